The tap tests let launch mistakes through. A category tap is only checked for its first queued launch, so a second, unexpected activity would go unnoticed. Only the first "Coming soon" tile is tapped, so a wrong bound on the last placeholder could still launch something. Both should be caught.

The `tap` helper clicks a freshly built tile and returns whatever `shadowOf(categorias).getNextStartedActivity()` yields. That is the head of the started-activity queue, and reading it removes it. `tapOnCategoryStartsTemasWithThatCategory` reads that one intent, checks it targets `Temas`, and inspects the JSON extra. If the click listener started `Temas` and then a second activity, the second intent would stay queued and the test would still pass. `tapOnComingSoonStartsNothing` taps only position 2. A placeholder check in the click handler written as an equality against the category count, rather than a lower bound, would treat position 2 correctly but let position 3 fall through. It would then start `Temas` or fail on a missing category, and nothing here would notice.

For the category tap, I assert that the queue is empty once the `Temas` intent has been taken. That reuses the same shadow call the file already relies on, and needs no new helper. I also tap position 0 and check that it opens `Temas` with nothing else queued. That way the "exactly one launch" claim holds for both categories, not just the one whose extra is inspected. I do not assert the first category's `tema` string: only its upper-case tile text is pinned in this file, and its exact spelling in the JSON would be a guess.

For the placeholders, I loop over positions 2 and 3, the two slots after the two categories that the grid test already pins with its four names. I use the message overload of `assertNull` so a failure says which position launched. The existing static import of `assertNull` covers that overload, so no import changes.

Take the example of a handler that starts `Temas` only when the position is not equal to 2. Today `tap(2)` gives null and the test passes. After the change, the loop reaches `tap(3)`, gets a `Temas` intent, and fails with "placeholder at 3 started an activity". Likewise, a category tap that queues two launches passes today but fails on the new empty-queue assertion.

@@ -72,8 +72,14 @@
 
     @Test
     public void tapOnCategoryStartsTemasWithThatCategory() throws Exception {
+        // Each category tap starts exactly one activity: nothing is left queued behind Temas.
+        Intent animales = tap(0);
+        assertEquals(Temas.class.getName(), animales.getComponent().getClassName());
+        assertNull(shadowOf(categorias).getNextStartedActivity());
+
         Intent temas = tap(1);
         assertEquals(Temas.class.getName(), temas.getComponent().getClassName());
+        assertNull(shadowOf(categorias).getNextStartedActivity());
         JSONObject categoria = new JSONObject(temas.getStringExtra("strCategoria"));
         assertEquals("Comida", categoria.getString("tema"));
         // The second category carries two themes, which Temas would list as two rows.
@@ -82,9 +88,12 @@
 
     @Test
     public void tapOnComingSoonStartsNothing() {
-        // Position 2 is the first placeholder. A null next-started intent means the tap launched
-        // no activity.
-        assertNull(tap(2));
+        // Positions 2 and 3 are the placeholders after the two categories. A null next-started
+        // intent means the tap launched no activity. Checking both catches a bound that treats
+        // only the first placeholder as one.
+        for (int position = 2; position <= 3; position++) {
+            assertNull("placeholder at " + position + " started an activity", tap(position));
+        }
     }
 
     @Test
